Building the SNMP sets for a quick access button always assumes exactly four encoders. Clearing a button writes encoders 1 to 4. Updating a button fills in whichever of encoders 1 to 4 the data leaves out. Consoles with a different number of encoders cannot be handled. On a larger panel, extra encoders are never cleared or marked not used, so stale parameters stay on the button. On a smaller one, sets go out for encoders that do not exist. Callers should be able to give the encoder count for both clearing and updating. Existing calls should behave exactly as they do now.

Both public builders in this class hard-code the encoder range. buildSetClearQAB loops `encIndex` from 0 while it is below 4 and writes four OIDs per encoder, using `enc = encIndex + 1`. buildSetQAB seeds its `encoders` list with the Integers 1, 2, 3 and 4. It removes each encoder it finds in the data and then writes not-used filler sets for whatever is left. The encoder count of four appears only as these literals and in the comments that describe them. Nothing names it and nothing lets a caller change it.

The trouble shows up when a console's button has some other number of encoders. Take a six-encoder button, update it with data for encoders 1 and 2, and use today's code. Full sets go out for .1 and .2, and filler sets go out for .3 and .4. Encoders 5 and 6 keep whatever they held before. Clearing that button has the same gap: .5 and .6 never receive the empty frame IP, the empty OID, the INVALID_VALUE and state 1. On a two-encoder button the reverse happens. Every clear and every partial update writes sets for .3 and .4, which the NCP has no rows for.

What I want is an encoder count that both builders take. The current single-argument signatures stay and keep meaning four. Several action classes in the program call buildSetClearQAB(int) with a button number, and two call buildSetQAB with the full data object. All of them must still compile and get the same tables. So I keep those methods and have each delegate to a new two-argument form. The four becomes a public constant, DEFAULT_ENCODER_COUNT, and both delegating methods use it. That way the default is written once rather than as two separate literals.

I considered having buildSetQAB infer the count from the highest encoder number in the data. That does not work. If the data only covers encoders 1 and 2, the code cannot tell a two-encoder button from a six-encoder button with four unused encoders. The point of the filler loop is to blank encoders that the data does not mention. Only the caller knows how many the hardware has, so the count has to be passed in.

I also thought about storing the count on the full data object. That class lives elsewhere in the program and this change should stay inside this file. A plain int parameter is also easier for the delete actions, which only hold a button number and have no data object to read it from.

In the clear builder, the only change inside the loop is the bound: `encIndex < encoderCount` instead of `encIndex < 4`. The body stays as it is. It writes the same four keys per encoder, with the empty strings, the `new Integer(NCPConstants.INVALID_VALUE)` and the `new Integer(1)` state. For buildSetClearQAB(3, 2) the table holds eight entries, with keys ending in .3.1 and .3.2. For buildSetClearQAB(3), the sixteen entries ending in .3.1 through .3.4 are unchanged. The comment above the loop currently talks about four encoders and sixteen entries unconditionally. I reword it so those numbers are tied to the default count.

In buildSetQAB, the four `encoders.add` calls become a loop from 1 up to and including encoderCount. The list still holds boxed Integers. That matters because the removal further down calls `encoders.remove(new Integer(enc))`, which removes by value. If the list held anything else, nothing would match, and if a raw int were passed, the call would pick the wrong overload. The data loop itself does not change. The comment inside it says an encoder outside 1 to 4 removes nothing but still gets its own sets. That becomes outside 1 to encoderCount, and the behaviour it describes still holds: an entry for encoder 7 on a six-encoder button gets its own four sets and takes nothing from the filler list.

Here is an example under the new form. Data on button 5 has entries for encoders 1 and 3, and the count is 6. The data loop writes full sets for .5.1 and .5.3 and leaves 2, 4, 5 and 6 in the list. The filler loop then writes sixteen not-used entries for those four encoders, each with quickAccessID 5, so the table holds twenty-four entries. The same data with no count (so four) still gives the current result: full sets for 1 and 3, fillers for 2 and 4, sixteen entries in total.

The edge cases sit at the low end. With a count of 0 or less, the clear loop runs zero times and the filler list starts empty. Clearing then yields an empty Hashtable, and updating yields only the sets built from the data itself. I prefer documenting that in the javadoc over throwing. The class does no argument checking anywhere else, and an empty table is a harmless result that a caller can see at once. The empty-data case stays as it is. With a count of n and no entries, quickAccessID remains -1, and n filler encoders are written under -1. The existing comment describes that for four, and I reword it to say encoderCount.

The class javadoc says that j is the EncoderNumber in the OID templates. I extend that sentence to say j runs from 1 to the console's encoder count, four by default, so the documented OID layout matches what the methods can now produce. The OID strings themselves and the value types put into the table do not change. What the NCP receives for a four-encoder button is byte-for-byte the same as today.

A test should cover several things. buildSetClearQAB(qabID) and buildSetClearQAB(qabID, DEFAULT_ENCODER_COUNT) should give equal tables. buildSetClearQAB(3, 6) should give twenty-four entries, with keys up to .3.6 and state 1 on each "1.1.3" key. buildSetQAB with data for encoders 1 and 3 and a count of 6 should produce fillers exactly for 2, 4, 5 and 6. The same data with the one-argument form should still produce fillers only for 2 and 4. A count of 0 on clear should return an empty table. Finally, a data entry whose encoder is above the count should still appear with its own sets, and the filler list should stay intact.

@@ -13,7 +13,8 @@
  * <p>
  * The following are examples of the SNMP sets for the console quick access buttons that are created.
  * <br>
- * In the following <i>i</i> is QABNumber and <i>j</i> is EncoderNumber
+ * In the following <i>i</i> is QABNumber and <i>j</i> is EncoderNumber, running from 1 to the
+ * number of encoders on the console button (4 by default)
  * <p>
  * <i>Gets as quickSet...</i>
  * <p><i>Frame_IP</i>
@@ -38,18 +39,38 @@
 public class QABActionSupport
 {
 	/**
-	 * This method sets a quick access button to empty or not used card states. 
+	 * The number of encoders on a quick access button when the caller does not give one.
+	 */
+	public static final int DEFAULT_ENCODER_COUNT = 4;
+
+	/**
+	 * This method sets a quick access button to empty or not used card states
+	 * for the default number of encoders.
 	 * @param qabID the quick access ID to set.
 	 * @return a Hashtable of the SNMP sets to clear
 	 *         the specified quick access ID.
 	 */
 	public static Hashtable buildSetClearQAB(int qabID)
 	{
-		// Builds one table holding four sets for each of encoders 1 to 4, so 16 entries. For qabID
-		// 3 the keys end in .3.1 through .3.4.
+		return buildSetClearQAB(qabID, DEFAULT_ENCODER_COUNT);
+	}
+
+	/**
+	 * This method sets a quick access button to empty or not used card states
+	 * for encoders 1 to encoderCount.
+	 * @param qabID the quick access ID to set.
+	 * @param encoderCount the number of encoders on the button. A count below 1
+	 *        gives an empty table.
+	 * @return a Hashtable of the SNMP sets to clear
+	 *         the specified quick access ID.
+	 */
+	public static Hashtable buildSetClearQAB(int qabID, int encoderCount)
+	{
+		// Builds one table holding four sets for each of encoders 1 to encoderCount, so 16 entries
+		// for the default count of 4. For qabID 3 and that count the keys end in .3.1 through .3.4.
 		Hashtable setVars = new Hashtable();
 	
-		for (int encIndex = 0; encIndex < 4; encIndex++)
+		for (int encIndex = 0; encIndex < encoderCount; encIndex++)
 		{
 			// The encoders in the OIDs are numbered from 1, but the loop index starts at 0.
 			int enc = encIndex + 1;
@@ -83,9 +104,24 @@
 	 */
 	public static Hashtable buildSetQAB(VLNCPFullQuickSetData fullData)
 	{
+		return buildSetQAB(fullData, DEFAULT_ENCODER_COUNT);
+	}
+
+	/**
+	 * This method sets up the NCP quick access buttons for an incoming quick access buttons
+	 * vector on a button with encoders 1 to encoderCount. Encoders in that range that are
+	 * missing from the data are sent with the not used parameter state.
+	 * @param fullData the full quick access object with all the sets per encoder.
+	 * @param encoderCount the number of encoders on the button. A count below 1
+	 *        sends no filler encoders.
+	 * @return a Hashtable of the SNMP sets to set the quick access
+	 *         specified in the quick access vector.
+	 */
+	public static Hashtable buildSetQAB(VLNCPFullQuickSetData fullData, int encoderCount)
+	{
 		// Every entry is expected to belong to one button. Only the last entry's ID is kept for
-		// filling the unused encoders. On an empty list, all four filler encoders are sent with -1
-		// as the button ID.
+		// filling the unused encoders. On an empty list, all encoderCount filler encoders are sent
+		// with -1 as the button ID.
 		ArrayList allData = fullData.getQuickSetDataList();
 		Hashtable addSet = new Hashtable();
 	
@@ -93,10 +129,10 @@
 		ArrayList encoders = new ArrayList();
 		// Holds the encoders not yet seen in the data. Those left over after the loop are sent as
 		// not used.
-		encoders.add(new Integer(1));
-		encoders.add(new Integer(2));
-		encoders.add(new Integer(3));
-		encoders.add(new Integer(4));
+		for (int enc = 1; enc <= encoderCount; enc++)
+		{
+			encoders.add(new Integer(enc));
+		}
 		
 		int quickAccessID = -1;
 
@@ -110,8 +146,8 @@
 			int slot = data.getSlot();
 			
 			// remove(Object) removes by value. Passing a plain int would call remove(int) and
-			// remove by position instead. An encoder outside 1 to 4 removes nothing but still gets
-			// its own sets.
+			// remove by position instead. An encoder outside 1 to encoderCount removes nothing but
+			// still gets its own sets.
 			encoders.remove(new Integer(enc));
 
 			// If two entries share a button and encoder, the later entry overwrites the earlier
